A stored mode record holds raw totals only: total lap time and lap count, distance and duration, litres per 100 km. Every screen or summary that wants an average lap time, an average speed or the fuel used for a mode has to work it out itself. Each caller then has to remember the no-laps and no-duration cases, where a careless integer division throws. The record should answer these common derived figures itself, safely, for both live and saved modes. It must not change what is stored or how existing values read back.

Today the model is a pure holder. Each stored figure has a plain getter and setter, and the header comment says so outright: no method computes, checks or converts anything. That keeps the Realm mapping simple. It also means the figures people actually want to show are not on the record. Average lap time, average speed over the mode and fuel used have to be computed by whoever reads the record. As far as I know the program already does arithmetic on these fields elsewhere. The cluster data manager accumulates totalDuration from end minus start timestamps. The end-of-tour summary sums totalDuration and totalDistanceCovered per mode type. So the raw material for averages is there, but nothing derives it in one place.

The risky part is division. totalLapTime is a long and numberOfLaps an int, so a caller writing totalLapTime / numberOfLaps on a mode with no laps gets an ArithmeticException. Because the numeric fields are primitives defaulting to zero, "no laps yet" is the normal state of a fresh mode, not an odd corner. Average speed has the same hazard with a zero totalDuration. In floating point it quietly gives Infinity or NaN instead of throwing, which is arguably worse on a display.

I want three read-only methods on the model. getAverageLapTime returns totalLapTime divided by numberOfLaps, or 0 when the lap count is zero or below. getAverageSpeedPerHour returns totalDistanceCovered per hour of totalDuration, or 0 when the duration is zero or below. getEstimatedFuelUsed returns literPer100KM times totalDistanceCovered over 100. The units are inferred. totalDuration is probably milliseconds, since it is built from Date.getTime differences. Distance is probably kilometres, given the litres-per-100-km field next to it. I will state those assumptions in the doc comments rather than hide them.

Why methods on the model instead of a helper in a utility class? These figures belong to one mode record, and putting them here means every reader gets the same zero handling. Why not store them as new columns? That would change the Realm schema and force a migration. It would also let the stored average drift from the totals it comes from. Realm's processor only maps instance fields, so extra methods add no column and need no @Ignore. The keep annotations already on the class keep these methods from being stripped. I also read through the getters rather than the fields. That way a managed proxy, which overrides the getters, answers from its row regardless of how field access is rewritten.

Examples. Take totalLapTime 270000 and numberOfLaps 3. Today the caller must divide itself. The new getAverageLapTime returns 90000, and with numberOfLaps 0 it returns 0 instead of throwing. Take totalDistanceCovered 12.5 and totalDuration 1800000. getAverageSpeedPerHour gives 12.5 / 0.5 = 25.0, and with totalDuration 0 it returns 0 rather than Infinity. With literPer100KM 5.0 over the same 12.5, getEstimatedFuelUsed gives 0.625. With literPer100KM left at its zero default it gives 0, which fits the existing rule that unset reads as zero.

Edge cases: a negative lap count or duration can only arrive through the unchecked setters. I treat it like zero, because a negative average would be nonsense. Long division for the lap average truncates, which matches the long unit of the lap fields. The speed divides a double by the duration converted to hours as a double, so short modes are not truncated to zero hours. These methods are reads only, so they are safe on a managed object outside a write transaction, unlike the setters.

Beyond the methods themselves, the header comment has to change. Its claim that no method computes anything becomes false, so it should say that the setters still store values unchecked and unconverted, while a few read-only methods derive figures without storing anything. No existing getter, setter, field or annotation changes, so everything callers do today compiles and behaves as before.

A test should pin down five things: the 270000 over 3 lap case and the zero-lap case returning 0, the 12.5 over 1800000 speed case and the zero-duration case returning 0, and the fuel product. It should also check that a managed copy gives the same answers as the unmanaged one it was saved from.

@@ -1,9 +1,10 @@
 /*
  * Stores one record of a mode session through Realm: the class extends RealmObject, so each
  * instance becomes a row keyed by modeId, and the plain getters and setters are the only way to
- * reach the fields. No method computes, checks or converts anything, so lap, distance and fuel
- * figures are stored exactly as passed in. On an instance Realm manages, each setter call has to
- * run inside a write transaction.
+ * reach the fields. No setter checks or converts anything, so lap, distance and fuel figures are
+ * stored exactly as passed in. A few read-only methods derive averages and fuel use from the stored
+ * figures; they store nothing and add no column. On an instance Realm manages, each setter call has
+ * to run inside a write transaction.
  */
 package com.fentalor.connect.models.u368;
 
@@ -170,6 +171,18 @@
         this.numberOfLaps = numberOfLaps;
     }
 
+    /**
+     * Average time of one lap, in the same unit as totalLapTime. Returns 0 when no lap has been
+     * counted, so a mode without laps never divides by zero.
+     */
+    public long getAverageLapTime() {
+        int laps = getNumberOfLaps();
+        if (laps <= 0) {
+            return 0;
+        }
+        return getTotalLapTime() / laps;
+    }
+
     public double getTotalDistanceCovered() {
         return totalDistanceCovered;
     }
@@ -178,6 +191,19 @@
         this.totalDistanceCovered = totalDistanceCovered;
     }
 
+    /**
+     * Average speed over the mode: totalDistanceCovered per hour of totalDuration, with the
+     * duration taken in milliseconds. Returns 0 while no duration has been recorded.
+     */
+    public double getAverageSpeedPerHour() {
+        long duration = getTotalDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // 3600000 milliseconds make one hour.
+        return getTotalDistanceCovered() / (duration / 3600000d);
+    }
+
     public double getCruisingRange() {
         return cruisingRange;
     }
@@ -194,6 +220,14 @@
         this.literPer100KM = literPer100KM;
     }
 
+    /**
+     * Fuel used over the mode in liters, from literPer100KM and totalDistanceCovered taken in
+     * kilometers. Reads 0 while either figure is still unset.
+     */
+    public double getEstimatedFuelUsed() {
+        return getLiterPer100KM() * getTotalDistanceCovered() / 100d;
+    }
+
     public int getModeTypeId() {
         return modeTypeId;
     }
